When a row is held and dragged, the list does not scroll, so a row can only be dropped among the rows that are already on screen. In a long list, moving an entry from top to bottom takes several separate drags with scrolling in between. While a row is being dragged with the finger near the top or bottom of the list, the list should keep scrolling that way and carry the row along, even if the finger rests still, until the end is reached or the finger leaves. Plain holds and quick swipes should behave as today.

The gap is in how a move is handled once the long-press timeout has passed. The code asks pointToPosition which row is under the finger, shifts the held row there if it is a different one, and sets moved. From then on every move event returns true without reaching the superclass, and the comment says outright that the list does not scroll under the finger. Since pointToPosition can only answer with a row that is on screen, the visible window is the whole range of a drag.

Take a list 800 pixels high with rows of 100 pixels, twenty items, scrolled to the top. Row 2 is held and dragged down to y = 750. The present lines compute 7, call moveItem(2, 7) and set dragPosition to 7. After that, nothing more can happen at that height: over equals dragPosition on each further move, and if the finger rests there are no move events at all. Row 8 and everything after it are out of reach.

Letting move events through to the superclass would not help. Ordinary scrolling follows the finger, so dragging down would bring earlier rows into view, which is the opposite of what the user wants, and it would stop whenever the finger stops. The scrolling has to be driven by time instead: while the finger sits near an edge, a small step is repeated at a fixed interval. A Runnable posted on the view does that with what View already offers, and smoothScrollBy moves the list by a distance over a given duration.

Scrolling alone is not enough, because the rows slide under a resting finger and the held row would slide away with them. Each tick therefore has to repeat the question the move event asks: which row is under the finger now, and does the held row need to go there? That means remembering the last finger coordinates, and pulling the shift out of onTouchEvent into a helper that both the move event and the tick can use. The order within a tick matters: shift first, then scroll. That way the tick that finds the end of the list has already placed the row according to the previous step.

For the numbers, an edge zone of one eighth of the height scales with the screen, and 12 dp every 40 ms comes to 300 dp per second, which should be quick enough to cross a long list and slow enough to aim. In the example the zone is 100 pixels, so y = 750 lies in the lower one, which begins at 700. At density 2 each step is 24 pixels. After three steps the content has moved by 72, row 8 starts at 728, and the next tick calls moveItem(7, 8) without any finger movement. At y = 400 the direction is 0 and the list stays put; at y = 60 it scrolls upwards if there is anything above.

I tie the scrolling to moved, not merely to the timeout. A finger that holds a row near the edge without dragging is a plain hold, and releasing it must still reach the fragment's long-press handling. The cost is small: to carry the very last visible row further down, the user first has to drag it over a neighbour. A quick swipe never enters this branch before the timeout, so it keeps going to normal scrolling.

The loop needs clear stopping points. It ends when the finger is outside the zones or when canScrollVertically says there is nothing left in that direction, which also covers a list that fits on screen entirely. A flag tells move events whether a tick is already pending, so a jittery finger does not stack up several loops and speed up the scroll. Up and cancel share one reset, and that is where the pending callback is removed and the flag cleared. A step already under way may finish, but that is at most 40 ms of motion.

Two positions need care. If the finger lies on a divider, pointToPosition gives INVALID_POSITION; the shift is skipped for that tick, but the scroll carries on and the next tick catches up. If the finger is above or below the list altogether, no row fully in view can be matched vertically, so I treat that as no direction and do not scroll the held row out of sight.

Callers need no change. HomeListFragment registers itself as the reorder listener and NavigationDrawerController as the change listener, and both are still called through moveItem for each shift. What they may notice is that these calls can now also come while the finger is resting, and that there can be more of them in one gesture. If storing the order is expensive, that is worth checking, though it is already stored for every shift within a drag.

A test should pin down that dragging to y = 750 in the example and then holding still takes the row past position 7, that it stops at the last position, that release or cancel ends the scrolling, and that a hold near the edge without a drag leaves the order alone. The comments about not scrolling and about the gesture's state need to be brought in line as well.

@@ -3,7 +3,8 @@
  * went down, each move over another row shifts the held row there through moveItem, which edits
  * the shared items list, refreshes the adapter and calls both listeners. A hold released without
  * moving goes to the fragment's long-press handler instead. dragPosition, downTime and moved carry
- * one gesture's state from down until up or cancel.
+ * one gesture's state from down until up or cancel. While a dragged row is held near the top or
+ * bottom of the list, autoScroll scrolls the list that way and shifts the row along with it.
  */
 package com.dalvavio.smenc.ui.homelist.view;
 
@@ -24,6 +25,11 @@
  * reordered list is handed to the reorder listener (to store the order) and the change listener.
  */
 public class DynamicListView extends ListView {
+
+    /** The top and the bottom 1/8 of the height are the zones that scroll during a drag. */
+    private static final int EDGE_FRACTION = 8;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 40;
 
     public interface OnListChangedListener {
         void onListChanged(ArrayList<HomeListInfo> list);
@@ -48,6 +54,25 @@
     private int dragPosition = INVALID_POSITION;
     private long downTime;
     private boolean moved;
+    /** Where the finger was at the last move event of a drag. */
+    private int dragX;
+    private int dragY;
+    /** True while another run of autoScroll is pending. */
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another row under a resting finger.
+            shiftHeldRow();
+            int direction = edgeDirection();
+            autoScrolling = direction != 0 && canScrollVertically(direction);
+            if (autoScrolling) {
+                float density = getResources().getDisplayMetrics().density;
+                smoothScrollBy(direction * Math.round(AUTO_SCROLL_STEP_DP * density), AUTO_SCROLL_INTERVAL_MS);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -97,6 +122,30 @@
         if (listChangedListener != null) {
             listChangedListener.onListChanged(items);
         }
+    }
+
+    /** Moves the held row to the position under the finger, if that is another row. */
+    private void shiftHeldRow() {
+        int over = pointToPosition(dragX, dragY);
+        if (over != INVALID_POSITION && over != dragPosition) {
+            moveItem(dragPosition, over);
+            // Tracking the row's new position lets the next move over a neighbour
+            // shift it one step further.
+            dragPosition = over;
+            moved = true;
+        }
+    }
+
+    /** Returns -1 for a finger near the top of the list, 1 near the bottom, 0 anywhere else. */
+    private int edgeDirection() {
+        int edge = getHeight() / EDGE_FRACTION;
+        if (dragY >= 0 && dragY < edge) {
+            return -1;
+        }
+        if (dragY >= getHeight() - edge && dragY < getHeight()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -112,17 +161,15 @@
                 // timeout, so a quick swipe goes on to normal scrolling.
                 if (dragPosition != INVALID_POSITION
                         && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
-                    int over = pointToPosition((int) event.getX(), (int) event.getY());
-                    if (over != INVALID_POSITION && over != dragPosition) {
-                        moveItem(dragPosition, over);
-                        // Tracking the row's new position lets the next move over a neighbour
-                        // shift it one step further.
-                        dragPosition = over;
-                        moved = true;
-                    }
-                    // Once a drag has begun, the list consumes move events and does not scroll
-                    // under the finger.
+                    dragX = (int) event.getX();
+                    dragY = (int) event.getY();
+                    shiftHeldRow();
+                    // Once a drag has begun, the list consumes move events and scrolls only
+                    // while the finger is near its top or bottom.
                     if (moved) {
+                        if (!autoScrolling) {
+                            autoScroll.run();
+                        }
                         return true;
                     }
                 }
@@ -139,6 +186,8 @@
             // An ACTION_UP that is not a plain hold falls through to here and shares the reset
             // with a cancel; after a drag, the up event is consumed as well.
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 dragPosition = INVALID_POSITION;
                 if (moved) {
                     moved = false;
